The snail's class repeats the same few steps in several places. Wrapping a variant index into range is written out twice. "Ring, tell the player, consume the click" appears twice in the right-click handler. Building the item form of the snail happens both when storing it and when it drops loot. Finding the owner, testing ownership and comparing squared distances are spelled out inline in the handler and the follow goal. Each repeat is a place where one copy can drift from the others. The behaviour, messages, sounds, drops and saved data must all stay exactly as they are now.

The class has grown a handful of near-identical snippets. I want each idea expressed once without changing what players or saved worlds see. The clearest case is the variant range. getVariant wraps the synced value with Math.floorMod against VARIANT_NAMES.length, and setVariant wraps its argument the same way. Both encode the rule that any int maps onto one of the eight textures. If the rule ever changes, two copies have to change together. I plan one small static helper, wrapVariant, that both accessors go through. The doc comment with the 9 → 1 (Rose) and -1 → 7 (Albino) examples moves onto that helper, because that is where the rule now lives.

The right-click handler in m_6071_ has the most duplication. The wild-snail branch and the stranger branch both call triggerRing, send a Component.m_237113_ text through sp.m_5661_ with true, and return InteractionResult.CONSUME. The only difference is the message. I want one private helper, ringAndNotify, that takes the ServerPlayer and the text and does those three steps in that order.

In the claim branch, setOwnerId still runs first, then the ring, then the message. That is the same sequence as today. The stranger branch becomes a single return of the same helper with the grey text, and the message strings stay character for character.

The ownership test is the second part of that handler. Today it reads the owner into a local, returns early when it is null, and then compares with owner.equals(sp.m_20148_()) through a boolean. I want an isOwnedBy(Player) method that returns true only when an owner is set and equals the player's UUID. The handler then checks getOwnerId() == null for the claim branch and !isOwnedBy(sp) for the stranger branch.

Because the null case has already returned by the time isOwnedBy is called, the null guard inside it never changes the outcome there. It only makes the method safe for any other caller. I make it public because the check reads naturally from outside. No existing caller needs a different signature.

The follow goal's m_8036_ resolves the owner by hand. It reads the UUID, returns false on null, and calls mob.m_9236_().m_46003_(id). That is really a property of the snail: who my owner is and whether they are in my level. So I add a private findOwner on the entity that returns null when unowned or when the lookup fails. FollowOwnerGoal is a static nested class of the entity, so it can call the private method directly. m_8036_ then starts with a single findOwner call followed by the existing spectator check. The comment saying the owner must be found in the snail's own level stays true.

The item form of the snail is built twice with DenDenMushiItem.createStack(getVariant()). One copy is in the shift-use branch that stores the snail. The other is in m_7472_, which adds the drop on top of the inherited loot. A toItemStack helper captures that, so the stored item and the dropped item cannot diverge.

The surrounding logic of the store branch stays as it is. m_36054_ is tried, m_36176_ runs when it returns false, and m_146870_ runs either way. The loot method still calls super first and then m_19983_ with the stack.

There is also a small repeat of the side check. m_8107_ uses !this.m_9236_().m_5776_() and m_6071_ uses this.m_9236_().m_5776_(). I add a private isClientSide that returns the latter and use it in both places. I leave the constructor alone. It deliberately tests the level parameter, and its comment names level.m_5776_(), so rewriting it would only churn a comment for no gain.

In the goal, two comparisons share a shape. m_8036_ bails out when the squared distance is below startDist squared, and m_8037_ teleports when it is at least 24 squared. Both are really "is the snail at least this many blocks from that player". I add an isAtLeast(Player, double) helper that compares mob.m_20280_(p) >= dist * dist. m_8036_ becomes !isAtLeast(p, startDist), which is exactly the negation of the old < test. m_8037_ becomes isAtLeast(owner, 24.0).

I deliberately do not force m_8045_ through the same helper. It uses a strict > against stopDist squared, and a >= helper would change what happens when the distance is exactly 2 blocks. Leaving that line alone is cheaper than introducing a second helper for one use.

One subtle point is numeric. startDist is a float, and the old code multiplied two floats before widening. The helper widens first and multiplies in double. For the values this class actually passes (5.0F, 2.0F and 24.0) the squares are exact either way: 25, 4 and 576. The comparisons give identical answers.

Two examples. With the owner 4 blocks away, the squared distance is 16. The old test 16 < 25 returns false from m_8036_, and the new test !(16 >= 25) does the same. With the owner 30 blocks away, 900 >= 576 holds under both the old literal and the new helper call, so teleportNearOwner runs. At exactly 5 blocks, 25 is not below 25 in the old code and 25 >= 25 in the new, so the goal may start in both.

teleportNearOwner writes the same random offset expression twice, once for X and once for Z. A randomOffset helper returns (m_188500_() - 0.5) * 4.0 from the mob's random source. The X assignment still runs before the Z assignment, so the two draws are consumed in the same order and a seeded run lands on the same candidates. The comment about r = 0.75 giving +1 stays accurate.

Nothing in the saved format moves. m_7380_ and m_7378_ are untouched, and setVariant still wraps on load, now through wrapVariant. Callers keep what they use today. The model reads getVariant. The item wraps variants itself and calls setVariant, setOwnerId and triggerRing. The existing tests assert owner, ringing state and wrapping of 13 to 5. All of those keep their signatures and results.

For tests, I would pin down a few things. Claiming a wild snail sets the owner and starts ringing. A second player's click rings without changing the owner. Shift-use by the owner removes the entity and yields a stack of the right variant. A killed snail drops a stack matching its variant. I would also add direct cases for isOwnedBy with an unowned snail, the owner and a stranger.

@@ -107,16 +107,23 @@
 
     // ---------- data accessors ----------
 
+    /**
+     * Wraps any index onto a valid variant: 9 becomes 1 (Rose) and -1 becomes 7 (Albino).
+     */
+    private static int wrapVariant(int variant) {
+        return Math.floorMod(variant, VARIANT_NAMES.length);
+    }
+
     public int getVariant() {
-        // Floored modulo keeps old/external values (e.g. negatives) on a valid snail.
-        return Math.floorMod(this.f_19804_.m_135370_(DATA_VARIANT), VARIANT_NAMES.length);
-    }
-
-    /**
-     * Wraps any index: 9 becomes 1 (Rose) and -1 becomes 7 (Albino).
+        // Wrapping again on read keeps old/external values (e.g. negatives) on a valid snail.
+        return wrapVariant(this.f_19804_.m_135370_(DATA_VARIANT));
+    }
+
+    /**
+     * Stores the index through wrapVariant, so any int lands on a valid variant.
      */
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(DATA_VARIANT, Math.floorMod(variant, VARIANT_NAMES.length));
+        this.f_19804_.m_135381_(DATA_VARIANT, wrapVariant(variant));
     }
 
     public UUID getOwnerId() {
@@ -128,6 +135,29 @@
      */
     public void setOwnerId(UUID id) {
         this.f_19804_.m_135381_(DATA_OWNER, Optional.ofNullable(id));
+    }
+
+    /** True only when the snail has an owner and it is the given player. */
+    public boolean isOwnedBy(Player player) {
+        UUID owner = getOwnerId();
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /**
+     * Looks the owner up in the snail's own level; null when unowned or the lookup finds nobody.
+     */
+    private Player findOwner() {
+        UUID owner = getOwnerId();
+        return owner == null ? null : this.m_9236_().m_46003_(owner);
+    }
+
+    /** The item form of this snail, carrying its variant. */
+    private ItemStack toItemStack() {
+        return DenDenMushiItem.createStack(getVariant());
+    }
+
+    private boolean isClientSide() {
+        return this.m_9236_().m_5776_();
     }
 
     public boolean isRinging() {
@@ -183,7 +213,7 @@
         super.m_8107_();
         // Only the server counts the ring down; the client sees the new value through the synced
         // data.
-        if (!this.m_9236_().m_5776_()) {
+        if (!isClientSide()) {
             int ring = this.f_19804_.m_135370_(DATA_RING);
             if (ring > 0) this.f_19804_.m_135381_(DATA_RING, ring - 1);
         }
@@ -192,6 +222,13 @@
     @Override
     public boolean m_6785_(double distance) {
         return false; // never despawn — it is a personal, persistent object
+    }
+
+    /** Rings, sends the message to the player and consumes the interaction. */
+    private InteractionResult ringAndNotify(ServerPlayer sp, String message) {
+        this.triggerRing();
+        sp.m_5661_(Component.m_237113_(message), true);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -199,30 +236,24 @@
         // Fire only once (main hand) and only on the server.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // The client reports success without acting and leaves every change to the server call.
-        if (this.m_9236_().m_5776_()) return InteractionResult.SUCCESS;
+        if (isClientSide()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
 
         // Checks run in this order: a wild snail is claimed, and another player only hears a ring.
         // The owner stores it while m_6144_ is true and otherwise rings and calls.
-        UUID owner = getOwnerId();
-        if (owner == null) {
+        if (getOwnerId() == null) {
             // Wild snail — claim it
             setOwnerId(sp.m_20148_());
-            this.triggerRing();
-            sp.m_5661_(Component.m_237113_("§e☎ The Den Den Mushi took a liking to you and will follow you."), true);
-            return InteractionResult.CONSUME;
-        }
-
-        boolean isOwner = owner.equals(sp.m_20148_());
-        if (!isOwner) {
-            this.triggerRing();
-            sp.m_5661_(Component.m_237113_("§7☎ This Den Den Mushi belongs to someone else."), true);
-            return InteractionResult.CONSUME;
+            return ringAndNotify(sp, "§e☎ The Den Den Mushi took a liking to you and will follow you.");
+        }
+
+        if (!isOwnedBy(sp)) {
+            return ringAndNotify(sp, "§7☎ This Den Den Mushi belongs to someone else.");
         }
 
         if (sp.m_6144_()) {
             // Shift + right click → store back into the item in inventory
-            ItemStack stack = DenDenMushiItem.createStack(getVariant());
+            ItemStack stack = toItemStack();
             // The stack goes to m_36176_ only when m_36054_ returns false; the entity is removed
             // in either case.
             if (!sp.m_150109_().m_36054_(stack)) {
@@ -242,7 +273,7 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         // Adds one item carrying this snail's variant on top of the inherited loot.
         super.m_7472_(source, looting, recentlyHit);
-        this.m_19983_(DenDenMushiItem.createStack(getVariant()));
+        this.m_19983_(toItemStack());
     }
 
     // ---------- sounds ----------
@@ -326,11 +357,9 @@
             // The owner must be found in the snail's own level and must not be m_5833_. Distances
             // are compared squared: with startDist 5 the owner must be at least 25 squared units
             // away, so an owner 4 blocks off (16) does not start the goal.
-            UUID id = mob.getOwnerId();
-            if (id == null) return false;
-            Player p = mob.m_9236_().m_46003_(id);
+            Player p = mob.findOwner();
             if (p == null || p.m_5833_()) return false;
-            if (mob.m_20280_(p) < startDist * startDist) return false;
+            if (!isAtLeast(p, startDist)) return false;
             owner = p;
             return true;
         }
@@ -366,12 +395,22 @@
             if (--recalc > 0) return;
             recalc = 10;
             // Teleport back if 24 or more blocks away.
-            if (mob.m_20280_(owner) >= 24.0 * 24.0) {
+            if (isAtLeast(owner, 24.0)) {
                 // 576 is 24 squared, so an owner 30 blocks away (900 squared) lands here.
                 teleportNearOwner();
             } else {
                 mob.m_21573_().m_5624_(owner, speed);
             }
+        }
+
+        /** True when the snail is dist blocks or more from p, compared squared. */
+        private boolean isAtLeast(Player p, double dist) {
+            return mob.m_20280_(p) >= dist * dist;
+        }
+
+        /** One random offset of (r − 0.5) × 4 drawn from the snail's random source. */
+        private double randomOffset() {
+            return (mob.m_217043_().m_188500_() - 0.5) * 4.0;
         }
 
         private void teleportNearOwner() {
@@ -380,8 +419,8 @@
             // checked with m_45756_, and the first one that passes is used. If all 10 fail nothing
             // moves, and the next attempt comes 10 ticks later.
             for (int i = 0; i < 10; i++) {
-                double x = owner.m_20185_() + (mob.m_217043_().m_188500_() - 0.5) * 4.0;
-                double z = owner.m_20189_() + (mob.m_217043_().m_188500_() - 0.5) * 4.0;
+                double x = owner.m_20185_() + randomOffset();
+                double z = owner.m_20189_() + randomOffset();
                 double y = owner.m_20186_();
                 AABB box = mob.m_20191_().m_82386_(x - mob.m_20185_(), y - mob.m_20186_(), z - mob.m_20189_());
                 if (mob.m_9236_().m_45756_(mob, box)) {
